When the handler begins listening while a route is already being guided, no start notification arrives. Listeners receive guidance but are never told that navigation is on, and the HUD is fed without being told that navigation began. The same happens when one guidance broadcast without remaining distance or time ends navigation mid-route and guidance then resumes, or when the HUD connects partway through a route. Live guidance should count as navigation having started, for listeners and HUD alike, and be announced once. Guidance trailing in after an explicit stop notification must not reopen navigation.

The receiver learns about navigation from two kinds of broadcast. The common notification carries 8 for start and 9 for stop, and guidance of type 0 carries remaining distance and time. At present only the value 8 leads to onNaviStateChanged(1) and to startNavi on the HUD. Guidance can move the state in one direction only: when distance or time is not positive, it calls onNaviStateChanged(2) and stops the HUD. Nothing in the active branch does the opposite, and that asymmetry is the cause of the problem.

The first case is joining late. Say the handler is created while a route has 12000 metres and 900 seconds left. Both values are positive, so the listener gets onAutoNaviChanged, but mState stays at 0 and nobody hears that navigation is on. When the route finishes with 0 and 0, the listener is told false without ever having been told true. With the new lines, the first of those broadcasts moves mState to 1 and reports true, and the closing one reports false as it does now.

The second case is a gap in the middle of a route. Take a start notification, then guidance with 5000 metres and 600 seconds, then one broadcast with 0 and 0, then 4990 metres and 598 seconds. Today the listener hears true, then false, and stays on false for the rest of the drive, while the HUD gets startNavi, then stopNavi and no further start. Under the new rule the last broadcast reports true again and the HUD is started again, so both agree with the guidance they are receiving.

I could ignore a single broadcast with zero values rather than recover from it. That would need a count or a delay before believing an arrival, and the moment at which listeners hear about a genuine end would shift. Letting the next live broadcast correct the state leaves the timing of stops exactly where it is, and it also solves the late join, which tolerance for zeros would not touch.

The obvious danger of inferring a start is a straggler. If a stop notification with 9 arrives and one more broadcast with 300 metres and 40 seconds follows it, a naive rule would switch navigation back on and leave it on. So I keep mEndedByNotify, set by 9 and cleared by 8. While it is set, live guidance still reaches the listener as it does today, but it does not count as a start. A stop inferred from zero values does not set the flag, because that is precisely the stop that may turn out to be wrong.

Order matters for the listener. I want true to arrive before the first guidance object, since a listener that prepares something on start would otherwise get data before it is ready. That is why the check for positive distance and time moves ahead of onAutoNaviChanged and its result is held in _active. The stop side keeps its present order, guidance first and then the state change. The driving service installs its listener and then calls onCreate, so an early report should find someone to receive it.

The HUD cannot simply follow mState, because the two can legitimately differ. Navigation may have been running for a while, with mState already at 1, when forwarding is switched on or the HUD connects. Hooking startNavi onto the state transition would miss that. A separate mHudNaviStarted records whether the HUD has been told about the current navigation, and the active branch sends the start when it has not.

Connection needs its own treatment. State 3 is the point where the code regards the HUD as connected, and a startNavi issued before that probably never reaches the device. Clearing mHudNaviStarted there means that the next live broadcast announces navigation to the HUD now on the line, and a reconnection during a route gets the same service. I prefer this to calling startNavi straight from the callback, which would have to decide on its own whether navigation is active and may run on another thread. In startHudNavi I set the flag before making the call, so that a connection reported during the call can still clear it. The callback's thread remains to be checked, though isConnected is already written there under the same assumption.

A start also has to bring a fresh HudNaviAdjust, as the notification path does today, so that turn tracking from before the gap is not carried over. I put that together with the flag and the HUD call in startHudNavi, with stopHudNavi as its counterpart. Both test mType themselves. The adjuster is therefore still replaced on every start notification even with forwarding off, and stopNavi still goes out only when forwarding is on. The comment on mNaviAdjust has to say that inferred starts replace it too, and the summary at the top of the file should credit guidance with moving the state.

An explicit start keeps calling startNavi every time, as it does now, even if guidance has just announced the same navigation. The HUD can then receive two starts in a row when guidance overtakes the notification. Suppressing the second would also suppress the new adjuster for a route that is replaced without a stop, so I accept the repeat. The listener does not see it, because a call with the state already held in mState is not reported.

The visible difference for callers is confined to onAutoNaviStateChanged(true): it can now come without a start notification, and it can come again after a stop that guidance itself implied. Its signature and the guidance callback stay as they are. Guidance whose type is not 0 still does nothing here, and a broadcast with only one positive value, say 40 metres and 0 seconds, still counts as the end.

Tests should pin the listener sequence for the late join, for the gap and for the straggler after 9, where no second true may appear. They should also check that a long run of live broadcasts yields a single true and a single startNavi, and that reporting state 3 partway through yields exactly one more startNavi on the next live broadcast. With forwarding off, the listener sequence should be the same and the HUD should receive neither start nor stop.

@@ -2,8 +2,9 @@
  * Bridges navigation broadcasts from an external navigation app to in-app listeners and, when
  * enabled, to a BLE HUD through HudNaviController. onCreate registers a receiver for the SEND
  * action and at once asks for current guidance by broadcasting a 10062 request on RECV; onDestroy
- * unregisters it. Guidance broadcasts fill one reused NaviInfo, and start and stop notifications
- * move a deduplicated navigation state. mType, set by enableHudNaviController and cleared by
+ * unregisters it. Guidance broadcasts fill one reused NaviInfo, and together with the start and
+ * stop notifications they move a deduplicated navigation state. mType, set by
+ * enableHudNaviController and cleared by
  * closeHudNaviController, decides whether any of this is forwarded to the HUD.
  */
 package com.prirevan.gooddriver.module.rearview;
@@ -63,6 +64,16 @@
 	 * transition is reported once.
 	 */
 	private int mState = 0;
+	/**
+	 * True from a stop notification until the next start notification. While it is set, guidance
+	 * that still trickles in does not count as the start of navigation.
+	 */
+	private boolean mEndedByNotify = false;
+	/**
+	 * True once the HUD has been told that the current navigation started. Cleared when navigation
+	 * stops and when a HUD connects, so that the next live guidance announces it again.
+	 */
+	private boolean mHudNaviStarted = false;
 	/**
 	 * 0 ：无车机  1 ：有HUD 
 	 */
@@ -111,6 +122,9 @@
 				// Only state 3 counts as connected; other states change nothing here.
 				if (state == 3) {
 					isConnected = true;
+					// This HUD may have missed an earlier start, so the next live guidance
+					// repeats it.
+					mHudNaviStarted = false;
 					ShowHelper.toast("已成功连接HUD");
 				}
 			}// 当HUD的状态发生改变时触发
@@ -173,19 +187,29 @@
 					// forwarded nor treated as a stop.
 					if (mNaviInfo.getType() == 0)
 					{
+						// Both remaining distance and remaining time must be positive to count as
+						// active guidance; otherwise the broadcast is taken as the end of
+						// navigation.
+						boolean _active = mNaviInfo.getRoute_remain_dis() > 0 && mNaviInfo.getRoute_remain_time() > 0;
+						// Active guidance implies a start whose notification never came, unless
+						// navigation was explicitly ended. It is reported before the guidance
+						// itself, so listeners hear of the start first.
+						boolean _started = _active && !mEndedByNotify;
+						if (_started)		onNaviStateChanged(STATE_START);
+						
 						if (mListener != null) {
 							// The same NaviInfo instance is passed every time, so a listener that
 							// keeps it will see its values change on later broadcasts.
 							mListener.onAutoNaviChanged(mNaviInfo);
 						}
 						
-						// Both remaining distance and remaining time must be positive to count as
-						// active guidance; otherwise the broadcast is taken as the end of
-						// navigation.
-						if (mNaviInfo.getRoute_remain_dis() > 0 && mNaviInfo.getRoute_remain_time() > 0)
+						if (_active)
 						{
 							if (mType == 1)
 							{
+								// The HUD may have joined late or been stopped by a gap in the
+								// guidance.
+								if (_started && !mHudNaviStarted)		startHudNavi();
 								// Splits seconds into hours and leftover minutes, e.g. 3725 s
 								// gives h = 1 and m = 62 - 60 = 2; leftover seconds are dropped.
 								int h = mNaviInfo.getRoute_remain_time()/3600;
@@ -224,10 +248,7 @@
 							// Reported even when HUD forwarding is off; onNaviStateChanged
 							// suppresses repeats.
 							onNaviStateChanged(2);
-							if (mType == 1)
-							{
-								HudNaviController.getInstance().stopNavi();
-							}
+							stopHudNavi();
 						}
 					}
 					break;
@@ -236,14 +257,14 @@
 					int _keyState = intent.getIntExtra("EXTRA_STATE", 0);
 					switch (_keyState) {
 					case 8:
-						// A new adjuster on each start, so turn tracking from the previous route
-						// is dropped.
-						mNaviAdjust = new HudNaviAdjust();
-						if (mType == 1)		HudNaviController.getInstance().startNavi();
+						mEndedByNotify = false;
+						startHudNavi();
 						onNaviStateChanged(1);
 						break;
 					case 9:
-						if (mType == 1)		HudNaviController.getInstance().stopNavi();
+						// Only the next start notification reopens navigation after this.
+						mEndedByNotify = true;
+						stopHudNavi();
 						onNaviStateChanged(2);
 						break;
 					}
@@ -317,10 +338,35 @@
 	}
 	
 	/**
-	 * Turn adjuster shared between receiver cases: it is replaced on each start notification and
-	 * created lazily if guidance arrives first.
+	 * Turn adjuster shared between receiver cases: it is replaced on each start, whether notified
+	 * or implied by guidance, and created lazily if guidance arrives while there is none.
 	 */
 	private HudNaviAdjust mNaviAdjust;
+	
+	/**
+	 * Prepares turn tracking for a navigation that starts and, while HUD forwarding is on, tells
+	 * the HUD about it.
+	 */
+	private void startHudNavi()
+	{
+		// A new adjuster on each start, so turn tracking from the previous route is dropped.
+		mNaviAdjust = new HudNaviAdjust();
+		if (mType == 1)
+		{
+			// Set before the call, so a HUD connecting meanwhile can still clear it.
+			mHudNaviStarted = true;
+			HudNaviController.getInstance().startNavi();
+		}
+	}
+	
+	/**
+	 * Counterpart of startHudNavi; the HUD is only told while forwarding is on.
+	 */
+	private void stopHudNavi()
+	{
+		mHudNaviStarted = false;
+		if (mType == 1)		HudNaviController.getInstance().stopNavi();
+	}
 	
 	/**
 	 * Holds the values of the latest guidance broadcast. update replaces every field, using 0, or
